The lifecycle-owner local is found only through a static getter on the Compose UI holder class. When that getter is deprecated, missing, or returns something unexpected, the lookup goes straight to the static fallback, even though newer setups expose a usable local from the lifecycle-compose holder class. The lookup should try that second holder before giving up. A working getter on the UI holder must still win, so today's setups behave exactly as before. The fallback should be used only when no holder gives a usable, non-deprecated local, or no class loader is available.

The static initialiser first takes the class loader of u_2 and checks it for null. It then loads one fixed class, androidx.compose.ui.platform.AndroidCompositionLocals_androidKt, and asks it for a public getLocalLifecycleOwner method with no parameters. If any annotation on that method is kotlin.Deprecated, lookup is set to null. Otherwise the method is invoked with no receiver, and the result is wrapped in a ProvidableLocal only if it is a ProvidableCompositionLocal. Both catch blocks turn any Throwable into a Result failure through ResultKt.createFailure. The check after them folds a Failure into null, and null becomes a StaticLocal around new FallbackFactory(15).

The weak point is that this is a single-shot search. Skipping a deprecated getter is deliberate: a deprecated getter usually means the value has moved somewhere else. But the code never looks anywhere else. A deprecated UI getter, a missing UI class, or an unexpected return type all land on the StaticLocal, even when androidx.lifecycle.compose.LocalLifecycleOwnerKt is on the classpath and offers the same kind of getter. So the code turns "this getter is superseded" into "there is no lifecycle owner". That is the wrong outcome for an app that ships the newer artifact.

I want an ordered list of holder class names that the initialiser walks through. It stops at the first candidate that yields a wrapped local. The UI holder stays first, so any setup where it works today gets the identical value. The lifecycle-compose holder comes second. I keep the list as a private static final array declared just below localLifecycleOwner. Static initialisers run in textual order, so the array is filled before the static block reads it. The public field's name, type and documented guarantee of never being null all stay the same.

One option is a private helper method that looks up one candidate and returns a ProvidableLocal or null, with the static block looping over it. That is tidy, but the annotation loop would move one level shallower and have to be re-indented in full. Instead I restructure the outer layer. The class loader is now resolved in its own try, which stores either the loader or a Result failure in loaderLookup, using the same createFailure convention the file already has. A for loop replaces the old outer try. Its body is the existing inner try, so the annotation loop, the invoke and the instanceof check keep their exact shape and indentation. Only the loaded class name changes, to CANDIDATE_CLASSES[candidate].

The loop condition is loader != null, lookup == null and candidate still inside the array. lookup starts as null. Inside the loop every path assigns it: the deprecated branch and the wrong-type branch set it to null, and success sets a ProvidableLocal. A throw sets a Failure, which I fold back to null at the end of the same iteration. Without that fold, a failed first candidate would leave a non-null Failure in lookup and stop the search early. The Failure check that used to sit after the catches therefore moves inside the loop, and the comment above it gets rewritten. The old comment claimed the null results from the loop end up null "here", which would no longer describe where that happens.

A null class loader still makes Intrinsics.checkNotNull throw. The new catch turns that into a failure, loader becomes null, the for loop never runs, lookup stays null, and the StaticLocal fallback is chosen as before. The comment next to the null check now refers to "the catch below", since there is no longer an outer catch wrapping everything. The in-loop comment on the Deprecated branch gains a note that the next candidate is tried. The header comment is rewritten to describe the ordered search instead of a single class.

Take a setup where the UI getter is present and not deprecated. Today lookup is a ProvidableLocal wrapping that local. With the new lines the first iteration produces the same wrapped value, lookup is non-null, and the loop ends without touching the second class. Now take a UI getter marked kotlin.Deprecated while LocalLifecycleOwnerKt exposes a working static getter. Today lookup is null and localLifecycleOwner is a StaticLocal around FallbackFactory(15). With the new lines the first iteration yields null, the second wraps the lifecycle-compose local, and that becomes localLifecycleOwner.

When neither class exists, both loadClass calls probably throw ClassNotFoundException. Each one becomes a Failure and is folded to null, so the result is the StaticLocal, as today. A second candidate that is itself deprecated or returns another type is skipped by the same rules as the first. That keeps the policy uniform. It also means a deprecated getter is never used merely because it is the last option.

A test should pin four cases: the first candidate winning when usable, the second winning when the first is deprecated, the second winning when the first class is absent, and the fallback when neither works. Because the work happens once in a static initialiser, each case probably needs its own class loader with stub holder classes, so that the class is initialised fresh each time. The test should also check that a throwing first getter does not stop the search.

@@ -1,10 +1,12 @@
 /*
  * Resolves, once at class initialisation, the composition local stored in localLifecycleOwner. It
- * reflectively loads a Compose UI class, takes its static no-argument getLocalLifecycleOwner
- * getter, and wraps the returned ProvidableCompositionLocal unless the getter carries
- * kotlin.Deprecated or returns some other type. Every exception during the lookup becomes a Kotlin
- * Result failure and counts as a missing getter, and every such miss falls back to a StaticLocal
- * built around a FallbackFactory.
+ * reflectively tries a short, ordered list of Compose holder classes, takes each one's static
+ * no-argument getLocalLifecycleOwner getter, and wraps the first returned
+ * ProvidableCompositionLocal whose getter carries no kotlin.Deprecated. A candidate that is
+ * missing, deprecated, returns some other type or throws is skipped; every exception during the
+ * lookup becomes a Kotlin Result failure and counts as a miss. When no candidate succeeds, or the
+ * class loader is unavailable, the holder falls back to a StaticLocal built around a
+ * FallbackFactory.
  */
 package lifecycle.compose;
 
@@ -32,20 +34,38 @@
      */
     public static final ProvidableLocal localLifecycleOwner;
 
+    /**
+     * Holder classes searched in order for a static getLocalLifecycleOwner getter. The Compose UI
+     * holder comes first so a working getter there is still preferred; the lifecycle-compose
+     * holder is consulted when that one is missing, deprecated or unusable.
+     */
+    private static final String[] CANDIDATE_CLASSES = {
+        "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+        "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
-        Object lookup;
+        Object loaderLookup;
         try {
             ClassLoader classLoader = u_2.class.getClassLoader();
-            // A null loader fails this check, and the outer catch turns that into the fallback.
+            // A null loader fails this check, and the catch below turns that into the fallback.
             Intrinsics.checkNotNull(classLoader);
+            loaderLookup = classLoader;
+        } catch (Throwable outerError) {
+            loaderLookup = ResultKt.createFailure(outerError);
+        }
+        // Without a loader no candidate is tried, which leaves lookup null.
+        ClassLoader loader = loaderLookup instanceof Failure ? null : (ClassLoader) loaderLookup;
+        Object lookup = null;
+        for (int candidate = 0; loader != null && lookup == null && candidate < CANDIDATE_CLASSES.length; candidate++) {
             try {
-                Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
+                Method method = loader.loadClass(CANDIDATE_CLASSES[candidate]).getMethod("getLocalLifecycleOwner", null);
                 Annotation[] annotations = method.getAnnotations();
                 int length = annotations.length;
                 int index = 0;
                 while (true) {
                     if (index < length) {
-                        // a marked getter is not used
+                        // a marked getter is not used; the next candidate is tried instead
                         if (annotations[index] instanceof Deprecated) {
                             lookup = null;
                             break;
@@ -65,13 +85,11 @@
             } catch (Throwable error) {
                 lookup = ResultKt.createFailure(error);
             }
-        } catch (Throwable outerError) {
-            lookup = ResultKt.createFailure(outerError);
-        }
-        // Caught failures and the null results from the loop all end up null here, so this one
-        // check covers every failed lookup.
-        if (lookup instanceof Failure) {
-            lookup = null;
+            // A caught failure counts as a miss like the null results above, so it is folded to
+            // null and the search moves on to the next candidate.
+            if (lookup instanceof Failure) {
+                lookup = null;
+            }
         }
         ProvidableLocal providableLocal = (ProvidableLocal) lookup;
         if (providableLocal == null) {
